The message screen's list setup is split across two lifecycle methods. The layout manager for the message list is set in initData, while the adapter, the no-data placeholder and the placeholder's click handling are all built inline in initView. Anyone changing how the list looks or behaves has to read both methods and untangle an anonymous listener in the middle of adapter setup. The list configuration should live together in one readable place. The placeholder should be built on its own. What the user sees and what tapping the placeholder does should stay exactly the same.

Right now the activity configures its one RecyclerView, rvMsg, in two halves. initData sets the title, makes titleLine visible, and also gives rvMsg a LinearLayoutManager built from context. initView then inflates layout_no_data against rvMsg's parent without attaching it. It attaches an anonymous OnClickListener that only shows a "刷新" toast, creates a MessageAdapter over item_message with an empty ArrayList, sets it on rvMsg, and finally registers the inflated view as the adapter's empty view. The header comment of the class describes this split faithfully, which is exactly what makes it awkward. The list's configuration is spread over two methods whose names say nothing about the list.

The underlying cause is that initView does two different jobs inline. It builds a placeholder view and it wires up the list. The layout manager, which belongs to the same wiring, ended up in initData. A reader looking for "how is the message list set up" finds half the answer in each method. The anonymous listener, with its inline comments, sits between the inflation and the adapter creation. That hides the simple sequence of layout manager, adapter, then empty view.

I want one private method that owns the whole list setup and reads top to bottom. It sets the layout manager, creates the adapter over an empty list, sets it on rvMsg, and then sets the empty view. A second private method should inflate the no-data view, attach its click listener and return it. initView then becomes a single call to the list setup, and initData goes back to only handling the title and the title line. The existing comments move with the code they describe. The explanation about inflating with the parent but false, and the note that the toast reloads nothing, go onto the placeholder helper. The remarks about starting empty and setting the empty view after setAdapter stay beside those statements.

I considered a smaller option: leave the layout manager in initData and only pull the placeholder out of initView. That would tidy initView but keep the split that is the real annoyance, so I prefer to gather everything. I also considered promoting the adapter to a field, since a later loading step will probably need it. Nothing in this class uses the adapter outside initView today, though. A field would be speculative, so it stays a local inside the setup method. I keep the anonymous OnClickListener rather than switching to a lambda, because the file consistently uses anonymous classes and I do not want to rely on a language level I have not checked.

One ordering detail changes. Today the empty view is inflated before the adapter is constructed; afterwards it is inflated right when setEmptyView is called, after setAdapter. Inflation has no side effects on the adapter or rvMsg beyond reading the parent for layout params, so this does not change what appears. The order that matters stays the same: setAdapter first, then setEmptyView, as the existing comment insists.

The other detail is that setLayoutManager now runs in initView instead of initData. BaseActivity probably calls both during creation, before the first layout pass. RecyclerView accepts the layout manager and adapter in either order as long as both are present when it lays out, so which hook runs first should not matter. Still, it is worth confirming in BaseActivity that initView is invoked after the view binding. rvMsg is already dereferenced in initView today, so that is almost certainly already the case.

Take the only input this screen has, which is opening it. Under the present code rvMsg ends up with a LinearLayoutManager, a MessageAdapter over zero items, and layout_no_data shown as the empty view. Tapping that view shows the toast "刷新". Under the new code the same three things are installed on rvMsg and the same tap gives the same "刷新" toast. Tapping rl_activity_notify or rl_system_notify still reaches onViewClicked, whose two branches remain empty, so nothing happens either way.

No caller is affected. The class is reached through the /mine/MessageActivity route and opened from the mine fragment via openActivity. The generated view binding calls onViewClicked, whose name and signature stay untouched. The bound fields keep their names and annotations. The only other thing that must change is the class header comment, which currently says initData gives the list its layout manager. It needs to say instead that initView sets up the whole list in one place.

A test would be an instrumented or Robolectric check after launching the activity. It should confirm that rvMsg has a LinearLayoutManager and a MessageAdapter with zero items, that the adapter's empty view is the layout_no_data view, and that clicking it shows the "刷新" toast. Those assertions should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Message centre, reachable through the router path /mine/MessageActivity. initData sets the title
- * and gives the message list a linear layout manager. initView installs a MessageAdapter with an
- * empty list and a no-data view, so the placeholder shows until items are added. Taps on the two
+ * Message centre, reachable through the router path /mine/MessageActivity. initData sets the title.
+ * initView sets up the message list in one place: a linear layout manager and a MessageAdapter with
+ * an empty list and a no-data view, so the placeholder shows until items are added. Taps on the two
  * notification rows go to onViewClicked.
  */
 package com.example.module_mine.view.activity;
@@ -49,13 +49,31 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("消息");
         titleLine.setVisibility(View.VISIBLE);
-        rvMsg.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     protected void initView() {
-        // Inflated against the list's parent for layout params but not attached (false); the
-        // adapter shows it as the empty view.
+        setupMessageList();
+    }
+
+    /**
+     * Configures the message list in one place: layout manager, adapter and the placeholder shown
+     * while the adapter has no items.
+     */
+    private void setupMessageList() {
+        rvMsg.setLayoutManager(new LinearLayoutManager(context));
+        // Starts with an empty list, so the empty view set below is what the user sees.
+        MessageAdapter messageAdapter = new MessageAdapter(R.layout.item_message, new ArrayList<>());
+        rvMsg.setAdapter(messageAdapter);
+        // Set after setAdapter; the adapter displays this view while its data list is empty.
+        messageAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the no-data placeholder. It is inflated against the list's parent for layout params
+     * but not attached (false); the adapter shows it as the empty view.
+     */
+    private View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) rvMsg.getParent(), false);
         // Tapping the placeholder only shows a "refresh" toast; it does not reload anything.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +82,7 @@
                 ToastUtils.show(context, "刷新");
             }
         });
-        // Starts with an empty list, so the empty view set below is what the user sees.
-        MessageAdapter messageAdapter = new MessageAdapter(R.layout.item_message, new ArrayList<>());
-        rvMsg.setAdapter(messageAdapter);
-        // Set after setAdapter; the adapter displays this view while its data list is empty.
-        messageAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
 
